The Yandex rewarded adapter is harder to change safely than its small job warrants. The SDK and ad format it stands for are written out separately in every place that needs them, so one of them can drift without a compile error. The conditions for wrapping an ad are buried in nested null handling, a non-null activity is treated as nullable, and the config property depends on a declaration order that a comment has to explain. Please restructure the adapter so that it reads straight through and states its identity once. Behaviour, events and the public surface must stay the same.

The adapter does four things that all depend on the same identity. It looks up a config, builds a PlayerViewAdapter, builds a FeatureFlowController, and wraps the ad view in a YandexAdAdapter. The first three name AdSdk.YANDEX literally, and all four name AdFormat.REWARDED literally. Nothing ties those literals together. If someone copies this class for another format and misses one of them, the code still compiles, and the player, for example, then describes a different format from the controller that carries it.

The second difficulty is attachAd. It has one rule: assign mediatedAd only when the view, the mediator data and the BaseAdInfo cast are all present. Today that rule is spread over three nested let calls. None of the lambdas uses its `it`, because each one goes back to the outer name, so the let calls serve only as null checks. The assignment that matters ends up three levels deep.

The third is how rewardedConfig gets its first value. The property is initialised to null, and the init block then calls loadConfig to fill it. That works only because the property is declared above the block, and a four-line comment exists to say so. If the declaration moved below the init block, the null initializer would run last and wipe out the config. A constraint like that should not rest on a comment when the initializer can supply the value itself.

The fourth is small but misleading. In onAdActivityDisplayed the parameter type is Activity, not Activity?, yet the publish call sits inside activity?.let. The comment above it admits that the check never matters. A reader still has to work out whether there is a case in which ON_AD_PLAYER_DATA_READY is skipped, and there is none.

I fix the identity by holding it in the companion as AD_SDK and AD_FORMAT, next to DISPLAY_ACTIVITY_CLASS_NAMES for the activity list. The companion is the right place because buildAdHelper is evaluated in the argument list of the superclass constructor, before any instance exists. An instance property would not be usable there. Companion properties are initialised with the class, so they are ready by the time the first constructor call evaluates its arguments. They are plain private vals and not const, because an ad format, an SDK value and a list are not compile-time constants of the kinds that const accepts.

For the config I add a private companion function, findRewardedConfig, which does the lookup and the safe cast. The property initializer calls it, and so does loadConfig. I considered keeping loadConfig as the only reader and just shortening the comment, but then the null initializer and its ordering trap would remain. With the lookup as the initializer, the config is still read before attachAdWithInfo runs, because the property comes before the init block. Even if the property were moved below that block later, it would end up holding the looked-up value and not null. loadConfig stays public with the same name and effect, since other code may call it.

In attachAd I replace the nesting with early returns: one check for the two parameters, then the cast with an elvis return, then the assignment. Both parameters are stable, so the compiler treats adView and mediatorExtraData as non-null after the check. The order of evaluation is also kept. The present code reads adNetworkParams.ad only when both parameters are non-null, and so does the new code, once per call.

I considered moving the YandexAdAdapter construction into a helper of its own and decided against it. It would have a single caller and would need every input passed through, and the flattened function is already short. I also leave the let in createPlayer alone. Unlike the ones in attachAd, it binds audioObjectType, which is used twice, for reflectionId and for the stats key. That key is audioObjectType.name, and data already saved may depend on it, so there is good reason not to touch it.

One tempting shortcut would change behaviour. attachAd takes classNameList from features?.featuresParams?.displayActivityClassNameList, and with the list now in the companion it could be read from there directly. When features is null, the present code passes null to the wrapper, while the shortcut would pass the list. I don't know whether the wrapper treats those two cases alike, so the read through features stays, and the companion list feeds only the FeaturesParams.

Here is what some inputs give. Take attachAd with a non-null view and null mediator data. Today the outer let runs, the inner one does not, and mediatedAd keeps whatever it held. Under the new lines the first check returns, and mediatedAd is equally untouched. With both arguments present but adNetworkParams.ad of some other type, the cast yields null in both versions and the assignment is skipped again. With all three present, both versions build a YandexAdAdapter with AdFormat.REWARDED and assign it.

For the config, suppose getAdapterObject returns an object that is not a RewardedConfig2. Today loadConfig stores null, and the new initializer produces null through the same safe cast. If a RewardedConfig2 is registered, the property holds it right after construction in both versions. If the registration disappears before a later loadConfig call, the property becomes null now and still does afterwards. I keep that deliberately, because holding on to the last good config would be a different policy, not a restructuring.

Sharing the activity list deserves a thought, since today every call to buildAdHelper creates a fresh one. After the change, all adapters hand the same list to their FeaturesParams. listOf gives a read-only list, and on the JVM a single-element listOf is immutable, so one adapter cannot alter what another sees. The list still contains exactly one entry, com.yandex.mobile.ads.common.AdActivity.

Some comments have to follow the code. The companion comment says that these functions run before any instance exists. That stays true for buildAdHelper and createPlayer but would be false for findRewardedConfig, which runs while an instance is being constructed, so the wording has to name the two it means. The property comment credits loadConfig with the safe cast, which moves to the new function. Nothing changes for whoever creates the adapter: the factory passes a single AdNetworkParams, and the constructor still takes exactly that.

Tests should pin the behaviour that must not move. With a registered RewardedConfig2, rewardedConfig should be set straight after construction, and with any other registered object it should be null. A call to attachAd with each of the three inputs missing in turn should leave an earlier mediatedAd in place, and a complete call should replace it. Finally, two calls to onAdActivityDisplayed should publish ON_AD_PLAYER_DATA_READY twice, each time with the activity that was passed in.

@@ -4,7 +4,8 @@
  * rewarded config and attaches the ad. attachAd wraps the view in a YandexAdAdapter only when the
  * view, the mediator data and a BaseAdInfo are all present. Each activity display publishes
  * ON_AD_PLAYER_DATA_READY, load reads the config again, and verification is reported as
- * DO_NOT_WAIT.
+ * DO_NOT_WAIT. The SDK, the ad format and the display activity that define this adapter are
+ * declared once, in the companion.
  */
 package p.haeg.adnetwork
 
@@ -23,15 +24,12 @@
 ) {
 
     /**
-     * Null when no RewardedConfig2 is registered, because loadConfig uses a safe cast.
+     * Read at construction and again by loadConfig. Null when no RewardedConfig2 is registered,
+     * because findRewardedConfig uses a safe cast.
      */
-    var rewardedConfig: RewardedConfig2? = null
-    /**
-     * rewardedConfig is declared above this block, so its null initializer runs first and does not
-     * overwrite the value loadConfig sets here.
-     */
+    var rewardedConfig: RewardedConfig2? = findRewardedConfig()
+
     init {
-        loadConfig()
         attachAdWithInfo(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -42,29 +40,22 @@
     override fun attachAd(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
         // If the view, the mediator data or the BaseAdInfo cast is null, mediatedAd is left
         // unchanged.
-        adView?.let {
-            mediatorExtraData?.let {
-                val baseAdInfo = adNetworkParams.ad as? BaseAdInfo<Any>
-                baseAdInfo?.let {
-                    mediatedAd = YandexAdAdapter(
-                        ad = adView,
-                        classNameList = features?.featuresParams?.displayActivityClassNameList,
-                        adFormat = AdFormat.REWARDED,
-                        mediatorExtraData = mediatorExtraData,
-                        extractor = baseAdInfo,
-                        eventBus = eventDispatcher
-                    )
-                }
-            }
-        }
+        if (adView == null || mediatorExtraData == null) return
+        val baseAdInfo = adNetworkParams.ad as? BaseAdInfo<Any> ?: return
+
+        mediatedAd = YandexAdAdapter(
+            ad = adView,
+            classNameList = features?.featuresParams?.displayActivityClassNameList,
+            adFormat = AD_FORMAT,
+            mediatorExtraData = mediatorExtraData,
+            extractor = baseAdInfo,
+            eventBus = eventDispatcher
+        )
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // activity is non-null by type, so the event is published on every call after super runs.
-        activity?.let {
-            eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
-        }
+        eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun load() {
@@ -73,8 +64,7 @@
     }
 
     fun loadConfig() {
-        rewardedConfig = AdSdkManager2.getDefaultInstance()
-            .getAdapterObject(AdSdk.YANDEX, AdFormat.REWARDED) as? RewardedConfig2
+        rewardedConfig = findRewardedConfig()
     }
 
     override fun setAdObject(view: Any?) {
@@ -82,11 +72,34 @@
     }
 
     /**
-     * buildAdHelper is called in the superclass constructor's argument list, so these functions
-     * run before any instance exists. Each call makes a new player, keyed for stats by the audio
-     * AdObjectType's name, with extraction on Default and callbacks on Main.
+     * buildAdHelper is called in the superclass constructor's argument list, so it and
+     * createPlayer run before any instance exists. The values they share are therefore companion
+     * properties, which are initialised with the class. Each createPlayer call makes a new player,
+     * keyed for stats by the audio AdObjectType's name, with extraction on Default and callbacks
+     * on Main.
      */
     companion object Factory {
+
+        /**
+         * The SDK and ad format this adapter stands for. Everything built or looked up here takes
+         * them from these two properties, so the parts cannot disagree.
+         */
+        private val AD_SDK = AdSdk.YANDEX
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        /**
+         * Activities the FeatureFlowController watches for a displayed ad
+         */
+        private val DISPLAY_ACTIVITY_CLASS_NAMES = listOf(
+            "com.yandex.mobile.ads.common.AdActivity"
+        )
+
+        /**
+         * Looking up the registered config, null when it is missing or of another type
+         */
+        private fun findRewardedConfig(): RewardedConfig2? =
+            AdSdkManager2.getDefaultInstance()
+                .getAdapterObject(AD_SDK, AD_FORMAT) as? RewardedConfig2
 
         /**
          * Creating a Yandex audio player instance
@@ -95,8 +108,8 @@
             AdObjectType.YANDEX_REWARDED_AUDIO_TRACK.let { audioObjectType ->
                 PlayerViewAdapter(
                     PlayerParams(
-                        adSdk = AdSdk.YANDEX,
-                        adFormat = AdFormat.REWARDED,
+                        adSdk = AD_SDK,
+                        adFormat = AD_FORMAT,
                         adDataType = AdDataType.VAST,
                         coroutineScope = adNetworkParams.scope,
                         reflectionId = audioObjectType,
@@ -115,11 +128,9 @@
             FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
-                adSdk = AdSdk.YANDEX,
-                displayActivityClassNameList = listOf(
-                    "com.yandex.mobile.ads.common.AdActivity"
-                ),
-                presentationAdFormat = AdFormat.REWARDED,
+                adSdk = AD_SDK,
+                displayActivityClassNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
+                presentationAdFormat = AD_FORMAT,
                 mediationSdk = adNetworkParams.mediatorExtraData.sdk,
                 adUnitId = adNetworkParams.mediatorExtraData.placementId,
                 playerMuter = createPlayer(adNetworkParams)
